Many East Asian fonts in documents are treated as purely western because their names are spelled in a way the font lookup does not know. This happens to vertical variants such as "@SimHei", to Japanese names whose letters or spaces have a different width, to the older KaiTi_GB2312 and FangSong_GB2312 names, and to New Gulim, the HY fonts, Yu Gothic and Yu Mincho under their native names. All these spellings should report the same scripts as the font they stand for, so that text gets the right charset. The returned info must keep the name as the document wrote it.

The lookup in getFontInfo trims the name, lower-cases it and asks charsetsByName for an exact match. Anything that misses falls through to CHARSET_WESTERN. That fallback is right for a real western font, but it gives the same answer to an East Asian font whose name merely differs in spelling, and nothing tells the caller which of the two has happened. A miss is silent and simply looks like a western font.

I see two separate causes. One is that equivalent spellings do not meet in a single key. The other is that some names are absent: the tables hold New Gulim, the HY fonts, Yu Gothic and Yu Mincho in English, but not under the native names a localized system writes. KaiTi and FangSong also lack their _GB2312 names, which older Windows versions used for the same typefaces. Native forms of those two _GB2312 names belong in the table as well.

Take "@SimHei", the name Windows gives the vertical variant of SimHei. Today the key is "@simhei", the map holds only "simhei", and the result is CHARSET_WESTERN. With the marker dropped, the key becomes "simhei" and the result is the charset registered for SimHei combined with the western one, exactly what plain "SimHei" yields. The vertical variant has the same glyph repertoire, so it has no reason to report other scripts.

The second example is MS Mincho by its Japanese name, "MS 明朝", typed with ordinary ASCII letters. The table spells it with the full-width letters U+FF2D and U+FF33. Lower-casing turns those into full-width small letters, never into ASCII, so "ms 明朝" misses today and comes back western. Once both sides are folded to one width, the table entry and the request both become "ms 明朝" and the Japanese charset is found, again with the western one beside it.

Spaces have a similar problem. String.trim only strips characters up to U+0020, so an ideographic space U+3000 survives at the end of a name, and one in the middle never equals the plain space in the table. Compatibility normalization (NFKC) from java.text.Normalizer turns U+3000 into a plain space, full-width letters into ASCII and half-width katakana into the regular forms. It also composes Hangul that arrives decomposed. I therefore normalize first and trim afterwards, so that a trailing wide space is removed too.

The alternative the tables suggest is to list every variant: an "@" copy of each name, and an ASCII and a full-width copy of each Japanese one. That multiplies the entries, and the next font added would probably miss some of its copies. A rule in the key covers all of them, including names not yet in a table. The native and _GB2312 names are a different matter, because no general rule leads from "New Gulim" to 새굴림. Stripping any suffix after an underscore would be a guess about fonts I know nothing of, so those names stay explicit entries.

The important part is that put and getFontInfo build their keys through the same method. If only the lookup folded widths, the existing full-width entries would stay in the map under full-width keys, and names that match today would stop matching. With toKey on both sides, every name that hits now still hits. The comment on charsetsByName speaks of lower-case names, which would no longer be the whole truth, so it has to point to toKey.

What callers receive changes only in the charsets. FontInfo is still constructed with the fontName that was passed in, including its "@" or full-width letters, since the document's own spelling must not be rewritten by a lookup. A null name still skips the map and gives a western FontInfo, and toKey is never reached with null. The method continues to return a non-null object, and the binary slide show import does check for that. MSFontCharset also works from this result, so it probably starts choosing an East Asian charset for the affected names, which is the aim.

A few odd inputs are worth following through. A lone "@" becomes an empty key, finds nothing and stays western. The full-width "＠" is folded to "@" before the marker is tested, so it is dropped as well. Only one leading marker is removed, and an "@" elsewhere in a name is left alone. Normalizing costs slightly more per call than the present lower-casing, but font names are short, so I do not expect it to matter.

A test should pin that "@SimHei" and "SimHei" report equal charsets while the first keeps its own name. It should check "MS 明朝" in ASCII letters, in full-width letters and with an ideographic space, then one native name from each extended table and "KaiTi_GB2312". On the other side, "Arial", "@Arial" and null must remain western only, so that the wider matching does not leak into fonts that are not East Asian.

@@ -1,5 +1,6 @@
 package com.tf.common.font;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +31,12 @@
 		"HYHeadLine-Medium",
 		"HYGraphic-Medium",
 		"HYGungSo-Bold",
+		"\uC0C8\uAD74\uB9BC",
+		"HY\uACAC\uACE0\uB515",
+		"HY\uACAC\uBA85\uC870",
+		"HY\uD5E4\uB4DC\uB77C\uC778M",
+		"HY\uADF8\uB798\uD53DM",
+		"HY\uAD81\uC11CB",
 		"\uBC14\uD0D5",
 		"\uBC14\uD0D5\uCCB4",
 		"\uAD74\uB9BC",
@@ -51,6 +58,8 @@
 		"Meiryo UI",
 		"Yu Gothic",
 		"Yu Mincho",
+		"\u6E38\u30B4\u30B7\u30C3\u30AF",
+		"\u6E38\u660E\u671D",
 		"\uFF2D\uFF33 \u660E\u671D",
 		"\uFF2D\uFF33 \u30B4\u30B7\u30C3\u30AF",
 		"\uFF2D\uFF33 \uFF30\u660E\u671D",
@@ -64,6 +73,10 @@
 		"SimHei",
 		"KaiTi",
 		"FangSong",
+		"KaiTi_GB2312",
+		"FangSong_GB2312",
+		"\u6977\u4F53_GB2312",
+		"\u4EFF\u5B8B_GB2312",
 		"Microsoft YaHei",
 		"\u5B8B\u4F53",
 		"\u65B0\u5B8B\u4F53",
@@ -85,7 +98,8 @@
 	};
 
 	/**
-	 * Charsets of the East Asian fonts, by lower-case name.
+	 * Charsets of the East Asian fonts, by the key that toKey makes of their names. Both filling
+	 * and reading the map must go through toKey.
 	 */
 	private static final Map<String, Integer> charsetsByName = new HashMap<String, Integer>();
 
@@ -99,8 +113,23 @@
 	private static void put(String[] names, int charset) {
 		for (String name : names) {
 			// East Asian fonts carry the western letters too
-			charsetsByName.put(name.toLowerCase(Locale.ENGLISH), Integer.valueOf(charset | FontInfo.CHARSET_WESTERN));
+			charsetsByName.put(toKey(name), Integer.valueOf(charset | FontInfo.CHARSET_WESTERN));
 		}
+	}
+
+	/**
+	 * Makes the key of a font name in charsetsByName. Spellings of the same font share one key:
+	 * letter case does not count, full-width and half-width characters (the ideographic space
+	 * too) are folded into their usual forms, and the @ that Windows puts before the name of a
+	 * vertical variant is left out.
+	 */
+	private static String toKey(String name) {
+		// trim() does not know the ideographic space, so it comes after the folding
+		String key = Normalizer.normalize(name, Normalizer.Form.NFKC).trim();
+		if (key.startsWith("@")) {
+			key = key.substring(1);
+		}
+		return key.toLowerCase(Locale.ENGLISH);
 	}
 
 	private FontManager() {
@@ -124,8 +153,12 @@
 		return fontManagerImpl.getDefaultFontNameForWrite();
 	}
 
+	/**
+	 * Returns the name and the scripts of a font, never null. The info keeps the name exactly as
+	 * it is given; only the search for the scripts overlooks differences of spelling.
+	 */
 	public static FontInfo getFontInfo(String fontName) {
-		Integer charsets = fontName == null ? null : charsetsByName.get(fontName.trim().toLowerCase(Locale.ENGLISH));
+		Integer charsets = fontName == null ? null : charsetsByName.get(toKey(fontName));
 		return new FontInfo(fontName, charsets == null ? FontInfo.CHARSET_WESTERN : charsets.intValue());
 	}
 }
